RiskHistoryFields can find a field from its logical name, but not from a column of V_RSK_RISK_FB. Code that holds a column name has to build the "table-column" form, go back through the field map to a logical name and look that up. Even then, the foreign key columns of joined fields match nothing. We want to pass a plain column name, including a join column such as RISK_TYPE_ID, and get the matching field, with null for an unknown name. If two fields ever claim the same column, class initialisation should fail and not silently pick one. Existing lookups must behave as they do now.

The enum declares one direct way of its own from a string to a constant, stringToFieldsEnum, and it reads ENUM_LOOKUP, which is keyed by logical name. The comment above that read says so plainly: "RISK_ID" finds nothing while "riskId" returns RISK_ID. Anyone starting from the database side, with a column name taken from a row, therefore starts from a kind of name this method does not accept.

There is a detour for ordinary columns. The static block puts each logical name and physical name into the builder, and the physical name is the table name, a hyphen and the column. A caller can prefix its column with "V_RSK_RISK_FB-", turn the resulting BiMap around, obtain the logical name, and then call stringToFieldsEnum. That is three steps to recover something the enum already knows, and it makes the caller repeat the hyphenated format.

For joined fields the detour does not work with the foreign key. The loop feeds only getLogicalName and getPhysicalName to the builder, and only the logical name to ENUM_LOOKUP. The join column is never used as a key or as a value. So RISK_TYPE_ID, which belongs to RISK_CATEGORY, leads nowhere, even though it is probably the column that a row of the view really carries. This is the stronger reason for doing the work inside the enum and not leaving it to callers.

My approach is a third static map, COLUMN_LOOKUP, filled in the loop that already walks values(). Each constant registers its getColumnName, and when isJoinedField is true it registers its getJoinColumnName as well. A new public method, columnToFieldsEnum, reads the map. I keep it separate from ENUM_LOOKUP because mixing column names into that map would make stringToFieldsEnum answer names it rejects today, and a caller may well depend on null there to recognise an unknown logical name.

I also considered adding the join columns to the BiMap. That does not fit: a logical name is a key there and has exactly one physical name, so a joined field has no room for a second one. It would also alter what getFieldEnums hands out. A scan over values() on each call would avoid the map, but it would give the class a second lookup style and would have no natural moment at which to notice a clash.

Clashes deserve care. The builder rejects repeated logical or physical names, but it never sees a join column, so a join column equal to another field's column would simply overwrite an entry in a plain HashMap. Registration therefore goes through a small private method, registerColumn, that looks at what put returns and throws IllegalStateException naming the column and both fields. It tolerates the same constant arriving twice, because a field whose column and join column share one name is unambiguous. The comment above CAUSE, which states the uniqueness rule for anyone adding a constant, has to mention this as well.

Two inputs show the difference. For "TYPE", stringToFieldsEnum returns null today, since the logical name is "riskType"; columnToFieldsEnum("TYPE") returns RISK_TYPE. For "RISK_TYPE_ID", stringToFieldsEnum also returns null, and prefixing the table name does not help, because no such physical name is put into the builder. With the new method the same string returns RISK_CATEGORY. Passing "RISK_TYPE_ID" to stringToFieldsEnum still gives null afterwards, as its body does not change.

Matching stays exact, in line with ENUM_LOOKUP, which is documented as case-sensitive. A lower-case "risk_id" finds nothing, and neither does the hyphenated "V_RSK_RISK_FB-RISK_ID", because the new method takes the bare column. A null argument is harmless: HashMap accepts a null key on get, and the isJoinedField check prevents a missing join column from being registered under null. The Javadoc states the accepted form so that nobody passes the physical name by mistake.

Order matters inside the static block. COLUMN_LOOKUP is assigned next to ENUM_LOOKUP before the loop starts, and it is full when the loop ends, which is before the registration call that the following comment describes. If that call ever leads back into this enum, the column lookup is already usable, while FIELD_MAP is still null at that point. A clash surfaces in the loop, so the constants are not registered elsewhere when the enum is inconsistent.

A test should walk values() and assert that columnToFieldsEnum of each getColumnName returns the same constant, and likewise for each getJoinColumnName where isJoinedField is true. That covers later constants without further work. Beyond that I would pin "RISK_TYPE_ID" to RISK_CATEGORY and "TYPE" to RISK_TYPE, since those two are easily confused, and check null for an unknown name, for null itself and for a hyphenated physical name. One last assertion keeps stringToFieldsEnum("RISK_TYPE_ID") at null, so the two lookups stay apart.

@@ -2,9 +2,10 @@
  * Describes every persisted field of the RiskHistory entity as an enum constant, each holding its
  * logical property name, Java type, column in the V_RSK_RISK_FB table, optional join column and
  * join type, an id flag and validation settings. Class initialisation builds a set of required
- * fields, then a logical-to-physical BiMap and a name-to-constant map, and registers all constants
- * with StaticEntityFieldCache under RiskHistory. Callers then resolve fields by logical name,
- * translate to "table-column" physical names, or read the required set; the nested annotation lets
+ * fields, then a logical-to-physical BiMap, a name-to-constant map and a column-to-constant map,
+ * and registers all constants with StaticEntityFieldCache under RiskHistory. Callers then resolve
+ * fields by logical name or by column name, translate to "table-column" physical names, or read
+ * the required set; the nested annotation lets
  * code tag members with one of these constants.
  */
 package com.oracle.pgbu.meta.entity;
@@ -49,7 +50,9 @@
 	 * Every constant uses the constructor whose second argument is a Class, so each physical name
 	 * becomes "V_RSK_RISK_FB-" plus the third argument, e.g. CAUSE gives "V_RSK_RISK_FB-CAUSE".
 	 * Logical names and physical names must each stay unique, or the ImmutableBiMap build in the
-	 * static block throws and the enum fails to initialise.
+	 * static block throws and the enum fails to initialise. The same happens when a join column
+	 * repeats the column or join column of another constant, since columnToFieldsEnum could then
+	 * not tell the two apart.
 	 */
 	CAUSE("cause", String.class, "CAUSE", null, false, null, 
 		new ValidationInfo(Boolean.TRUE, false, null, null, null, null, Integer.valueOf(0), Integer.valueOf(4000), null, null)),
@@ -148,6 +151,12 @@
 	 * Case-sensitive and keyed by logical name, not by enum constant name.
 	 */
 	private static final Map<String, RiskHistoryFields> ENUM_LOOKUP;
+	/**
+	 * Case-sensitive and keyed by bare column name, without the table name. A joined field has an
+	 * entry for its column and another for its join column, e.g. both "OWNER" and "OWNER_ID" map
+	 * to OWNER.
+	 */
+	private static final Map<String, RiskHistoryFields> COLUMN_LOOKUP;
 	
 	private String m_fieldTableName;
 	private String m_columnName;
@@ -158,12 +167,18 @@
 	
 	static {
 		ENUM_LOOKUP = new HashMap<String, RiskHistoryFields>();
+		COLUMN_LOOKUP = new HashMap<String, RiskHistoryFields>();
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 		// Iterates in declaration order, so an ENUM_LOOKUP entry with a repeated logical name
 		// would be overwritten, but the builder would then reject the same key at build time.
 		for(RiskHistoryFields pField: values()) {
 			builder.put(pField.getLogicalName(), pField.getPhysicalName());
 			ENUM_LOOKUP.put(pField.getLogicalName(), pField);
+			// The builder never sees join columns, so registerColumn checks for clashes itself.
+			registerColumn(pField.getColumnName(), pField);
+			if(pField.isJoinedField()) {
+				registerColumn(pField.getJoinColumnName(), pField);
+			}
 		}
 		// This registration runs before FIELD_MAP is assigned, so FIELD_MAP is still null during
 		// the call.
@@ -352,6 +367,33 @@
 	}
 
 	/**
+	 * Get Fields enum from the name of one of its columns. Both the column and, for a joined field,
+	 * the join column are accepted, e.g. "TYPE" finds RISK_TYPE and "RISK_TYPE_ID" finds
+	 * RISK_CATEGORY.
+	 * 
+	 * @param pColumnName A bare column name in its exact case, without the table name
+	 * @return A RiskHistoryField java enum, or null if no field uses the column
+	 */
+	public static RiskHistoryFields columnToFieldsEnum(String pColumnName) {
+		return COLUMN_LOOKUP.get(pColumnName);
+	}
+
+	/**
+	 * Adds one column to the column lookup while the class initialises.
+	 * 
+	 * @param pColumnName A bare column name
+	 * @param pField The field that uses the column
+	 */
+	private static void registerColumn(String pColumnName, RiskHistoryFields pField) {
+		RiskHistoryFields vPrevious = COLUMN_LOOKUP.put(pColumnName, pField);
+		// One field may use the same name for its column and its join column; two fields may not
+		// share a name.
+		if(vPrevious != null && vPrevious != pField) {
+			throw new IllegalStateException("Column " + pColumnName + " is used by both " + vPrevious + " and " + pField);
+		}
+	}
+
+	/**
 	 * Kept at runtime and allowed on methods and fields, so reflection can read which
 	 * RiskHistoryFields constant a member is bound to.
 	 */
